The SuperiorSkyblock protection hook spells out the same island trust rule twice: once in the trust check handed out for a location, and again in the UUID-based trust query. The owner comparison is written a third time for the ownership query. A comment asks maintainers to keep the copies in step by hand. The break, build and interact checks also each repeat the privilege lookup. The trust rule should live in one place, and so should the privilege lookup. That way a change to who counts as trusted reaches every query, and behaviour stays the same for every caller.

The hook answers protection questions by finding the island at a location and asking it about a player. Three of those questions are about trust or ownership, and two of them share one rule. The island owner, matched by UUID, is trusted. Anyone else is trusted only if SuperiorSkyblock reports them as a member or a coop of the island. That rule is currently written out in full inside the anonymous TrustCheck that `get(Location)` returns. It is written out again in `isTrusted(UUID, Location, boolean)`. The owner half of it appears a third time in `isOwner`.

The comment in `isTrusted` states the weakness directly: "Same order as the TrustCheck: owner, then member, then coop; keep the two in step when changing either." That is a maintenance promise the code cannot enforce. Suppose someone later decides that island visitors with some role should count as trusted, or that coop players should not. They have to find both copies, and nothing fails if they miss one. The spawner menu check goes through `canOpenObjectMenu`, which calls `isTrusted`. Anything holding a TrustCheck goes through the other copy. A missed update would silently give two answers to the same question for the same island and player.

The privilege checks show a smaller version of the same pattern. `canBreak`, `canBuild` and `canInteract` each call `IslandPrivilege.getByName` with a literal name and pass the result to `hasPrivilege`. The comment explaining that the privilege is resolved by name on every call sits on only the first of the three. The three methods differ only in the string. The resolution step belongs with the helper that uses it.

My plan is to pull the owner comparison into one private static helper that takes an Island and a UUID. Next to it goes a second static helper holding the full trust rule: owner first, then fetch the SuperiorPlayer and test member or coop. The TrustCheck's `isTrusted(UUID)` and the outer `isTrusted(UUID, Location, boolean)` both delegate to the trust helper once they have an island. `isOwner` keeps its null guard and uses the owner helper. The "keep the two in step" comment goes away, because there are no longer two to keep in step. The comment explaining why the owner is checked before fetching a SuperiorPlayer moves onto the helper that now holds that logic.

I am giving the trust helper a name different from `isTrusted` on purpose. Inside the anonymous TrustCheck, an unqualified call to `isTrusted(island, uuid)` would first be looked up among the anonymous class's own members. That class declares a one-argument `isTrusted`, and that name would hide the outer overloads. The call would fail to compile, or would need an awkward `SuperiorSkyblockHook.this` qualifier. A distinct name such as `isIslandTrusted` avoids the shadowing altogether. Making the helpers static also suits them: they need nothing from the hook instance, much like `getIsland`, which is already static.

An alternative the code suggests is to have the TrustCheck call back into the outer `isTrusted(UUID, Location, boolean)` with the captured location. I don't want that. It would look up the island again on every trust query, even though the TrustCheck already holds the island it was built for. It would also have to invent an `allowWilderness` value for a case that cannot occur, since `get` returns null when there is no island. Another option would be to make the outer method build a TrustCheck via `get` and ask it. That allocates an object per call and turns the no-island case into a null check that reads worse than what is there now. Sharing a helper that takes the island is the plainest way out.

For the privileges, `hasPrivilege` will take the privilege name as a String and resolve it itself. The three public methods shrink to a single call with "BREAK", "BUILD" or "INTERACT". One detail matters for preserving behaviour. Today the privilege is resolved as an argument expression, so `getByName` runs before `getIsland`, even for blocks outside any island. I will keep that order inside the helper by resolving the privilege first and looking up the island second. Then if a lookup by name ever threw, it would throw in exactly the same situations as before, including outside islands. The comment about resolving by name on every call moves into the helper and now also notes the ordering. The existing comment saying that no island means false stays, because it still describes the `&&` short-circuit.

The public signatures do not change. `canBreak`, `canBuild`, `canInteract`, `isOwner`, both `isTrusted` overloads and `get` keep their parameters, return types and `final` modifiers. The hook is constructed by name from the region manager with `new SuperiorSkyblockHook(pluginName)`, and the constructor is untouched. So that call and everything reached through the ProtectionProvider contract behave as before. Only private members change shape: `hasPrivilege` takes a String instead of an IslandPrivilege, and two private statics are added.

Here is a concrete case. Take a location on an island whose owner has UUID A, with a member B and an unrelated player C, and call `isTrusted(A, loc, false)`. Today the island is found, the inline owner comparison matches, and the result is true without a SuperiorPlayer being fetched. After the refactor, the island is found, `isIslandTrusted` calls `isIslandOwner`, it matches, and the result is again true without fetching a player. For `isTrusted(B, loc, false)`, both versions fail the owner test, fetch B's SuperiorPlayer, and get true from `isMember`. For C, both fetch the player, get false from member and from coop, and return false. The TrustCheck from `get(loc)` gives the same three answers, because it now runs the identical helper against the captured island.

A location with no island is the second case. With `allowWilderness` true, `isTrusted` still returns true straight from the null branch, which I leave as is. `canOpenObjectMenu` passes false and so still returns false. `get` still returns null there, and `isOwner` still returns false through its `!= null &&` guard. A call such as `canBreak(player, block)` for that block still resolves "BREAK" and then finds no island. It returns false without asking for permission, exactly as now.

Edge cases are few, because the logic itself is unchanged. One is evaluation order. The owner is still compared before `SuperiorSkyblockAPI.getPlayer` is called, so the owner path never creates or loads a SuperiorPlayer, and member is still tested before coop with the same short-circuit. A null UUID behaves the same, since `equals(null)` on the owner's UUID is false in both versions and the same `getPlayer(null)` call follows. The TrustCheck still captures `island`, which remains effectively final because it is assigned once in the null test.

Nothing outside this class needs to change. The header comment describing break, build and interact as looking up a named privilege, and trust as owner, member or coop, is still accurate, so I leave it alone.

A test should pin the invariant the old comment tried to protect by hand: for any island and UUID, the TrustCheck from `get(location)` and `isTrusted(uuid, location, anything)` agree. It should cover an owner, a member, a coop player and an outsider. It should also check that `getPlayer` is not called for the owner, and that `isOwner` is true only for the owner's UUID. For privileges, a mocked island should receive the BREAK, BUILD and INTERACT privileges from the matching methods. A location with no island should give false from all three and should never reach `hasPermission`.

@@ -36,18 +36,17 @@
 
     @Override
     public final boolean canBreak(Player player, Block block) {
-        // The privilege is resolved by name on every call rather than stored.
-        return hasPrivilege(player, block, IslandPrivilege.getByName("BREAK"));
+        return hasPrivilege(player, block, "BREAK");
     }
 
     @Override
     public final boolean canBuild(Player player, Block block) {
-        return hasPrivilege(player, block, IslandPrivilege.getByName("BUILD"));
+        return hasPrivilege(player, block, "BUILD");
     }
 
     @Override
     public final boolean canInteract(Player player, Block block) {
-        return hasPrivilege(player, block, IslandPrivilege.getByName("INTERACT"));
+        return hasPrivilege(player, block, "INTERACT");
     }
 
     @Override
@@ -68,14 +67,7 @@
         return new TrustCheck() {
             @Override
             public final boolean isTrusted(UUID uuid) {
-                // The owner is checked first by UUID; only then is a SuperiorPlayer fetched for
-                // the member and coop tests.
-                if (island.getOwner().getUniqueId().equals(uuid)) {
-                    return true;
-                }
-
-                SuperiorPlayer player = SuperiorSkyblockAPI.getPlayer(uuid);
-                return island.isMember(player) || island.isCoop(player);
+                return isIslandTrusted(island, uuid);
             }
         };
     }
@@ -95,7 +87,7 @@
     @Override
     public final boolean isOwner(UUID playerUID, Location location) {
         Island island;
-        return (island = getIsland(location)) != null && island.getOwner().getUniqueId().equals(playerUID);
+        return (island = getIsland(location)) != null && isIslandOwner(island, playerUID);
     }
 
     @Override
@@ -120,14 +112,7 @@
             return allowWilderness;
         }
 
-        // Same order as the TrustCheck: owner, then member, then coop; keep the two in step when
-        // changing either.
-        if (island.getOwner().getUniqueId().equals(uuid)) {
-            return true;
-        }
-
-        SuperiorPlayer player = SuperiorSkyblockAPI.getPlayer(uuid);
-        return island.isMember(player) || island.isCoop(player);
+        return isIslandTrusted(island, uuid);
     }
 
     @Override
@@ -136,7 +121,10 @@
         getIsland(location);
     }
 
-    private boolean hasPrivilege(Player player, Block block, IslandPrivilege privilege) {
+    private boolean hasPrivilege(Player player, Block block, String privilegeName) {
+        // The privilege is resolved by name on every call rather than stored, and before the
+        // island is looked up.
+        IslandPrivilege privilege = IslandPrivilege.getByName(privilegeName);
         Island island;
         // No island means false: the && skips the permission check and the action is denied.
         return (island = getIsland(block.getLocation())) != null && island.hasPermission(SuperiorSkyblockAPI.getPlayer(player), privilege);
@@ -146,4 +134,19 @@
         // Returns the island at the location directly; callers treat null as no island.
         return SuperiorSkyblockAPI.getIslandAt(location);
     }
+
+    private static boolean isIslandOwner(Island island, UUID uuid) {
+        return island.getOwner().getUniqueId().equals(uuid);
+    }
+
+    private static boolean isIslandTrusted(Island island, UUID uuid) {
+        // The owner is checked first by UUID; only then is a SuperiorPlayer fetched for the
+        // member and coop tests. Both the TrustCheck and isTrusted rely on this one rule.
+        if (isIslandOwner(island, uuid)) {
+            return true;
+        }
+
+        SuperiorPlayer player = SuperiorSkyblockAPI.getPlayer(uuid);
+        return island.isMember(player) || island.isCoop(player);
+    }
 }
